The 60-second countdown on each quiz question keeps running while the quiz screen is covered. When the interstitial ad appears, or the user briefly switches to another app, the seconds keep draining. A question can even time out unseen, with its answer revealed and the buttons locked before the user is back.

The countdown should stop whenever the quiz screen is no longer in front. It should then continue from where it stopped when the user returns. A question that had already timed out should stay timed out. Scoring and the timeout behaviour otherwise stay as they are.

Each question gets its own `CountDownTimer` of 60000 ms with a 1000 ms interval. One is built in onCreate, and the next listener builds a fresh one after cancelling the old one. `onTick` only writes the seconds to `timer`. `onFinish` finds the option whose text equals `correctAnswer.get(index)`, colours it green, shows `next` and locks all four buttons. The timer is cancelled in only two places: the next listener and onDestroy. Nothing happens when the activity is paused, so the countdown runs on the wall clock, whether or not the user can see the question.

This matters most because of the interstitial ad. onCreate shows it either at once or from `onAdLoaded`, and it probably opens as its own full-screen activity on top of the quiz, which pauses this one. The same applies when the user switches apps or turns the screen off. Suppose the user is at 42 seconds when the ad covers the screen and spends 30 seconds on it. Today they come back to 12 seconds. If they were at 20 seconds, `onFinish` has already fired while they were away: the correct answer is green, the buttons are locked, and the question scores nothing, even though it was never really answered.

`CountDownTimer` cannot be paused, so I need to remember how much time was left and start a new timer with that amount. I add a `timeLeft` field holding the remaining milliseconds and a `timerPaused` flag. Both existing `onTick` callbacks store `millisUntilFinished` into `timeLeft`. Both `onFinish` callbacks set it to 0, so a question that has timed out is never revived. The next listener sets `timeLeft` back to 60000 just before it builds the new timer, so a pause right before the first tick still resumes with a full minute. onPause cancels the current timer and sets the flag. onResume builds a new timer of `timeLeft` ms, but only if the flag is set and `timeLeft` is above 0. On the first launch the flag is still false, so onResume does not disturb the timer onCreate already started.

The resumed timer needs the same timeout behaviour as the other two. The existing timers each carry a full inline copy of it, and a third copy would be another thirty lines to keep in sync. So I put that logic in one private method, `revealAnswerAfterTimeout`, with exactly the same comparisons and effects, and call it from the resumed timer's `onFinish`. I leave the two existing timers' bodies alone, so their behaviour is visibly unchanged.

I considered cancelling the timer outright in onPause and restarting a full 60 seconds on resume. That would let a user reset the clock just by switching apps. Resuming from `timeLeft` keeps the limit honest. The stored value is the one from the last tick, so up to roughly one second can be given back after a pause. For a 60-second question I accept that.

Some edge cases. If the question was already answered, the timer is still running today, because the answer listeners never cancel it. After a pause it simply resumes, and a later `onFinish` does the same green marking and locking as before. On the last question the next listener calls finish. That triggers onPause, which cancels the timer harmlessly, and onResume never follows. onDestroy still cancels whichever timer is current, which after a resume is the resumed one, since it is assigned to `countDownTimer`. I also update the comment on `countDownTimer`, which claims it is cancelled only in the next listener and onDestroy.

Two examples. With 42 s showing and a 30 s ad, the present code shows 12 on return, while the new code shows about 42 and counts down from there. With 20 s showing and a 30 s ad, the present code returns to a revealed, locked question that scores nothing. The new code returns to about 20 s, with the buttons still clickable.

A test should drive the activity through pause and resume with a controllable clock. It should check that the timer text does not decrease while paused and continues from the paused value afterwards. It should check that a question whose timer finished before the pause stays locked and is not restarted after resume. It should also check that a first launch still runs one 60-second countdown, not two.

@@ -55,10 +55,16 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Replaced by a fresh timer for every question; only the latest one is cancelled in the next
-     * listener and in onDestroy.
+     * Replaced by a fresh timer for every question and on resume; only the latest one is cancelled
+     * in the next listener, in onPause and in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the current question, kept by onTick so the countdown can stop in
+     * onPause and continue from the same point in onResume; 0 once the question has timed out.
+     */
+    long timeLeft = 60000;
+    boolean timerPaused = false;
     /**
      * Right and wrong answer sounds, created once and replayed for each question, then released in
      * onDestroy.
@@ -102,10 +108,12 @@
         countDownTimer= new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 timer.setText(""+millisUntilFinished / 1000);
             }
 
             public void onFinish() {
+                timeLeft = 0;
                 // On timeout the correct option is located by text, as in the click listeners, and
                 // highlighted with a plain green colour instead of the right drawable; correctint
                 // is not changed, so an unanswered question scores nothing. If no option text
@@ -538,13 +546,16 @@
 
                     // Identical to the timer built in onCreate; its onFinish reads index when it
                     // fires, so it checks whichever question is on screen at that moment.
+                    timeLeft = 60000;
                     countDownTimer= new CountDownTimer(60000, 1000) {
 
                         public void onTick(long millisUntilFinished) {
+                            timeLeft = millisUntilFinished;
                             timer.setText(""+millisUntilFinished / 1000);
                         }
 
                         public void onFinish() {
+                            timeLeft = 0;
                             if (ans1.getText().toString().equals(correctAnswer.get(index))){
                                 next.setVisibility(View.VISIBLE);
                                 ans1.setBackgroundColor(Color.GREEN);
@@ -619,6 +630,60 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the countdown while the quiz is covered, for example by the interstitial ad or
+        // another app, so time spent away does not count against the question.
+        super.onPause();
+        countDownTimer.cancel();
+        timerPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the time left at the pause; a question that already timed out keeps
+        // timeLeft at 0 and is not restarted.
+        if (timerPaused && timeLeft > 0){
+            countDownTimer= new CountDownTimer(timeLeft, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                    timeLeft = millisUntilFinished;
+                    timer.setText(""+millisUntilFinished / 1000);
+                }
+
+                public void onFinish() {
+                    timeLeft = 0;
+                    revealAnswerAfterTimeout();
+                }
+            };
+            countDownTimer.start();
+        }
+        timerPaused = false;
+    }
+
+    // Same timeout handling as the onFinish of the other timers: marks the correct option green,
+    // shows next and locks the answer buttons.
+    private void revealAnswerAfterTimeout(){
+        if (ans1.getText().toString().equals(correctAnswer.get(index))){
+            next.setVisibility(View.VISIBLE);
+            ans1.setBackgroundColor(Color.GREEN);
+        }else if (ans2.getText().toString().equals(correctAnswer.get(index))){
+            next.setVisibility(View.VISIBLE);
+            ans2.setBackgroundColor(Color.GREEN);
+        }else if (ans3.getText().toString().equals(correctAnswer.get(index))){
+            next.setVisibility(View.VISIBLE);
+            ans3.setBackgroundColor(Color.GREEN);
+        }else if (ans4.getText().toString().equals(correctAnswer.get(index))){
+            next.setVisibility(View.VISIBLE);
+            ans4.setBackgroundColor(Color.GREEN);
+        }
+        ans1.setClickable(false);
+        ans2.setClickable(false);
+        ans3.setClickable(false);
+        ans4.setClickable(false);
+    }
+
+    @Override
     public void onBackPressed(){
         // Ends this screen on Back, so no later Next press or timer callback advances the quiz.
         finish();
